Tapping a song row in the hot list goes through a helper that receives the whole list plus a position. It then looks the same row up again for the log line, every extra and the lyric request. It also re-checks that the list is not empty, which cannot fail once a row has been tapped. The tap path should work directly on the tapped song, so the lyric screen launch reads simply. Behaviour must not change.

Today the click listener in initList calls start with listIndex and the position. Inside, start wraps everything in an if on listIndex.size() > 0. It then calls listIndex.get(position) separately for the JSON log, for each of the id, title, img, author and link extras, and once more for the video id passed to RequestGetNeteaseLyric.getLyric. That is seven lookups of the same row. The size guard adds a level of nesting but protects nothing. The listener only fires for a row the adapter drew, and the adapter was built over that same listIndex, so a click implies the list has at least one element. The real cause of the clutter is that start asks for more than it needs. It only ever uses the one tapped item.

I plan to have the listener resolve the row once, with listIndex.get(position), and pass that VideoInfoBean to start. start then uses this single item for the log, the five extras and the lyric request, and the dead size check goes away. The other way would be to keep the list-plus-position signature and add a local variable at the top of start. That removes the repetition, but it keeps an API that invites the pointless guard and leaves the lookup in the wrong place. Passing the item states the real contract: start opens the lyric screen for one song. start is private and has only this one call site, so the signature change stays inside the file. The one public entry point other code uses, getInstance(mIds[i]), is untouched.

Both comments around the change have to change with it. The Javadoc on start says it "only checks that the list is not empty, since the position comes from the adapter's click". That becomes false, so it should instead describe opening the lyric screen with extras copied from the tapped row. The comment above the listener says start is handed the same list the adapter shows. It should now say that the clicked position indexes listIndex itself, because that is where the lookup happens. The callback body stays as it is: it adds "lrc" and starts the activity only while isAdded().

Take a response with three rows where the user taps position 2. Today the guard sees 3 > 0 and every extra comes from listIndex.get(2). After the change the listener calls listIndex.get(2) once, and start puts the same id, title, img, author and link into the same Intent. The same video id goes to getLyric, so the log output and the launched screen are identical. For an empty rows list no row is rendered, so no click happens either today or afterwards, and losing the guard changes nothing.

A test should check that tapping a row still produces an Intent for LyricActivity carrying that row's five extras plus "lrc". It should also check that nothing starts when the fragment is no longer added by the time the lyric request answers.

@@ -104,37 +104,34 @@
         findListView.setFocusable(true);
         findListView.setNestedScrollingEnabled(false);
 
-        // The click hands start the same list the adapter shows, so the position indexes the
-        // matching row.
+        // The adapter shows listIndex itself, so the clicked position picks the matching row.
         musicChildListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            start(listIndex, position);
-        });
-
-    }
-
-    /**
-     * Only checks that the list is not empty, since the position comes from the adapter's click.
-     * The extras id, title, img, author and link are copied from the tapped row.
-     */
-    private void start(List<VideoInfoBean> listIndex, int position) {
-        if (listIndex.size() > 0) {
-            // Logs the tapped row as JSON at error level.
-            LogUtils.e(new Gson().toJson(listIndex.get(position)));
-            Intent intent = new Intent(HotMusicChildFragment.this.getActivity(), LyricActivity.class);
-            intent.putExtra("id", listIndex.get(position).getVideoId());
-            intent.putExtra("title", listIndex.get(position).getTitle());
-            intent.putExtra("img", listIndex.get(position).getCoverImage());
-            intent.putExtra("author", listIndex.get(position).getAuthor());
-            intent.putExtra("link", listIndex.get(position).getLink());
-            // startActivity runs inside the lyric callback, so the screen opens only after that
-            // request answers, with the answer passed as "lrc", and only if the user is still here.
-            RequestGetNeteaseLyric.getLyric(listIndex.get(position).getVideoId(), response -> {
-                intent.putExtra("lrc", response);
-                if (isAdded()) {
-                    startActivity(intent);
-                }
-            });
-        }
+            start(listIndex.get(position));
+        });
+
+    }
+
+    /**
+     * Opens the lyric screen for the tapped row. The extras id, title, img, author and link are
+     * copied from that row.
+     */
+    private void start(VideoInfoBean item) {
+        // Logs the tapped row as JSON at error level.
+        LogUtils.e(new Gson().toJson(item));
+        Intent intent = new Intent(HotMusicChildFragment.this.getActivity(), LyricActivity.class);
+        intent.putExtra("id", item.getVideoId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("img", item.getCoverImage());
+        intent.putExtra("author", item.getAuthor());
+        intent.putExtra("link", item.getLink());
+        // startActivity runs inside the lyric callback, so the screen opens only after that
+        // request answers, with the answer passed as "lrc", and only if the user is still here.
+        RequestGetNeteaseLyric.getLyric(item.getVideoId(), response -> {
+            intent.putExtra("lrc", response);
+            if (isAdded()) {
+                startActivity(intent);
+            }
+        });
     }
 
 
